A video hint on a character level is lost as soon as the player leaves the level. After watching a full rewarded ad, the help button is swapped for a button that reopens the hint. But the next time the level is opened, that button is hidden again and the help button is back, so the player has to watch another ad for a hint they already earned.

The earned video hint should stay unlocked for this level across visits and app restarts. This should apply whichever ad network delivered the reward. A player who has never earned the hint should see no change.

Today the only record that the video hint was earned is the visibility of two buttons. Each of the three reward paths sets bvideo to VISIBLE and bantuan to GONE: the Facebook onRewardedVideoCompleted callback, AdMob's onRewarded and Unity's onUnityAdsFinish with a COMPLETED state. onCreate always starts from the opposite state. Under the "//live hint" marker it sets bvideo and bbiasa to GONE unconditionally. Nothing is written anywhere when a reward arrives, so a new instance of the activity cannot know the hint was already paid for.

That is a real gap for this level. The "Next" button in the success dialog sends the player back to the level list. The level list is also where this activity is started from, so returning to an unsolved level is an ordinary path. Closing the app, rotating the screen or any recreation also throws the unlock away.

I want a small persistent flag per level that says the video hint has been earned. SharedPreferences is the natural place for it. It is reachable from the activity through getSharedPreferences with MODE_PRIVATE, needs no new import because I never hold a SharedPreferences reference, and is independent of the level table. I deliberately do not use the DBHelper database. The "level" table row for id 55 carries the solved status, and its shape may be relied on by the level list. Adding a column or overloading the status value would change a stored format other code reads. A separate preference file, "bantuan_karakter", with a level-specific key, "video54", matching the 54 suffix the hint strings already use, keeps the data apart and lets sibling levels use their own keys in the same file without clashing.

The write goes into one private helper, simpanBantuanVideo, which calls edit().putBoolean(KUNCI_VIDEO, true).apply(). All three reward paths call it just before their existing visibility swap. The anonymous Facebook listener and the inner UnityAdsListener both resolve an unqualified call to the outer activity method, so nothing else is needed there. In the Unity path the save sits before the isFinishing check, together with the visibility changes. So a reward that completes after the player has left still gets recorded, which is exactly the case the existing comment worries about. Calling apply rather than commit keeps the disk write off the main thread. A lost write on process death would only mean the old behaviour for that one reward.

The read goes in onCreate right after bbiasa is set to GONE. If the flag is true, bvideo becomes VISIBLE and bantuan GONE, which is the same end state a fresh reward produces. The bvideo click listener set up later in onCreate already fills the shared video dialog from the karakter_kunci54 and karakter_video54 resources each time. So a restored button opens a correctly filled hint without further work. I leave the plain hint alone. It costs nothing to obtain, its button does not replace the help button, and persisting it is not what this request asks for.

A few comments now describe less than the code does, so I adjust them. The Facebook callback's note about later views opening without another ad gains the saved unlock. The onRewarded note says the flow ends for the level and stays ended on later visits. The Unity note mentions the saved unlock alongside the swap. The behaviour of a player who never earns the hint is untouched: getBoolean defaults to false, so onCreate leaves bvideo and bbiasa GONE and bantuan visible exactly as before.

As an example, take a player who taps the help button, watches a Facebook rewarded video to the end, reads the hint and backs out to the level list. Under the present lines, reopening the level shows the help button and no hint button, and asking for the video hint again needs another loaded ad. Under the new lines, "video54" is true in "bantuan_karakter", so the level opens with bvideo shown and bantuan hidden, and tapping bvideo shows the kunci and video texts immediately. A player who skips a Unity ad gets FinishState other than COMPLETED, the early return runs before the save, and the next visit still shows the help button.

A test should pin down three things. A completed reward from each network sets the preference. A freshly created activity with the preference set starts with bvideo visible and bantuan gone. A fresh activity without it starts with the original layout. A non-completed Unity finish must leave the preference unset.

@@ -97,6 +97,13 @@
      */
     private UnityAdsListener listener;
 
+    /**
+     * Preference file and key that remember an earned video hint, so it survives leaving the
+     * level. The key carries this level's 54 suffix, like the hint strings.
+     */
+    private static final String PREF_BANTUAN = "bantuan_karakter";
+    private static final String KUNCI_VIDEO = "video54";
+
 
     /**
      * Releases the three Facebook ad objects, the AdMob rewarded ad and banner, and the Unity
@@ -249,7 +256,9 @@
                 buildervideo.setView(hvideo);
 
                 // After a completed video the help button disappears and bvideo takes its place,
-                // so later views of the hint open without another ad.
+                // so later views of the hint open without another ad. The unlock is saved so
+                // it also holds when the level is opened again.
+                simpanBantuanVideo();
                 bvideo.setVisibility(View.VISIBLE);
                 bantuan.setVisibility(View.GONE);
 
@@ -281,6 +290,13 @@
         //live hint
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // A video hint earned on an earlier visit stays unlocked: bvideo is shown and the help
+        // button hidden, just as right after a completed rewarded ad.
+        if (getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).getBoolean(KUNCI_VIDEO, false)) {
+            bvideo.setVisibility(View.VISIBLE);
+            bantuan.setVisibility(View.GONE);
+        }
 
         //iklan
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -567,6 +583,14 @@
     }
 
     /**
+     * Records that the video hint of this level has been earned. Called from all three reward
+     * paths; onCreate reads the same key to restore bvideo.
+     */
+    private void simpanBantuanVideo() {
+        getSharedPreferences(PREF_BANTUAN, MODE_PRIVATE).edit().putBoolean(KUNCI_VIDEO, true).apply();
+    }
+
+    /**
      * AdMob calls this once a reward is earned. It builds a new video-hint dialog and swaps
      * bantuan for bvideo, exactly as the Facebook and Unity completion paths do.
      */
@@ -584,7 +608,8 @@
         buildervideo.setView(hvideo);
 
         // bantuan is hidden here too, so any of the three networks ends the help-dialog flow for
-        // this screen.
+        // this level, and the saved unlock keeps it ended on later visits.
+        simpanBantuanVideo();
         bvideo.setVisibility(View.VISIBLE);
         bantuan.setVisibility(View.GONE);
 
@@ -673,8 +698,9 @@
             buildervideo.setCancelable(true);
             buildervideo.setView(hvideo);
 
-            // Same swap as the other two reward paths: bvideo appears and the help button is
-            // hidden.
+            // Same swap and saved unlock as the other two reward paths: bvideo appears and the
+            // help button is hidden.
+            simpanBantuanVideo();
             bvideo.setVisibility(View.VISIBLE);
             bantuan.setVisibility(View.GONE);
 
